Adding a subtree of transactions or clearing a session fires one table event per row, so the table and its sorter redo their work once for every row. Bulk adds and removals should reach the table as a few range events, keeping large sessions responsive.

When a node is added, `addAll` walks its subtree and calls `fireTableRowsInserted` for each transaction it appends. The removal handler rescans every row backwards and calls `rows.remove(i)` followed by `fireTableRowsDeleted(i, i)` for each row no longer in the session. For a session holding thousands of transactions, a clear or a bulk import turns into thousands of separate events. Each one probably makes the JTable and the `DefaultRowSorter` from `createSorter` update their view-to-model mapping and selection, which is close to linear per event. Each `ArrayList.remove` also shifts the tail of the list. All of this runs on the event thread and can freeze the UI.

My plan is to keep the list logic as it is and coalesce the notifications. On add, the runnable records `rows.size()` before walking the subtree, lets `addAll` only append, and then fires a single insert over the new range if anything was added. This is valid because rows are only ever appended at the end. On remove, the backward scan tracks a run of contiguous dead rows and clears it with `rows.subList(first, last + 1).clear()` plus one `fireTableRowsDeleted(first, last)`. A full reset with `fireTableDataChanged` would be simpler, but it would throw away the selection for a change that only touches some rows, so range events are the better fit.

The edge cases come from the ordering. Runs are still removed from high indices to low, so lower indices stay valid, and the comment has to say so. Between appending and firing, nothing on the event thread observes the grown row count, because the whole runnable runs synchronously. The `contains` check still sees rows added earlier in the same walk. A test should check that deleting non-adjacent rows fires separate ranges, that adjacent rows merge into one range, and that an add which contributes nothing fires nothing.

Two examples. Take rows A, B, C where B and C leave the session. Today this fires (2,2) and then (1,1); afterwards it fires a single (1,2). With A and C gone, it fires (2,2) and then (0,0) both before and after. Adding a subtree with three transactions to ten rows fires (10,10), (11,11) and (12,12) today, and a single (10,12) afterwards.

@@ -149,16 +149,23 @@
   @Override
   public void modelDescendantAdded(ModelEvent event) {
     final ModelNode node = event.getNode();
-    later(() -> addAll(node));
+    later(() -> {
+      // Rows are only appended, so everything a subtree adds is reported as one inserted range.
+      int first = rows.size();
+      addAll(node);
+      if(rows.size() > first) {
+        fireTableRowsInserted(first, rows.size() - 1);
+      }
+    });
   }
 
   private void addAll(ModelNode node) {
     // The contains check stops a transaction from being added twice when events overlap, and
     // inSession drops a node that left the session before this queued runnable ran. Children are
-    // walked whatever the node is, so adding a subtree adds every transaction inside it.
+    // walked whatever the node is, so adding a subtree adds every transaction inside it. No event
+    // is fired here; the caller fires one for the whole appended range.
     if(node instanceof Transaction && !rows.contains(node) && inSession(node)) {
       rows.add((Transaction) node);
-      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
     for(ModelNode child : node.getChildren()) {
       addAll(child);
@@ -168,15 +175,29 @@
   @Override
   public void modelDescendantRemoved(ModelEvent event) {
     later(() -> {
-      // The event's node is not used; all rows are rescanned. Going backwards keeps indices valid:
-      // with rows A, B, C and both A and C gone, C is deleted as (2,2) and then A as (0,0).
+      // The event's node is not used; all rows are rescanned. Each run of adjacent gone rows is
+      // deleted as one range, and going backwards keeps indices valid: with rows A, B, C and both
+      // A and C gone, C is deleted as (2,2) and then A as (0,0); with B and C gone, as (1,2).
+      int end = -1;
       for(int i = rows.size() - 1; i >= 0; i--) {
         if(!inSession(rows.get(i))) {
-          rows.remove(i);
-          fireTableRowsDeleted(i, i);
+          if(end < 0) {
+            end = i;
+          }
+        } else if(end >= 0) {
+          removeRows(i + 1, end);
+          end = -1;
         }
       }
+      if(end >= 0) {
+        removeRows(0, end);
+      }
     });
+  }
+
+  private void removeRows(int first, int last) {
+    rows.subList(first, last + 1).clear();
+    fireTableRowsDeleted(first, last);
   }
 
   @Override
